When the sent-message list asks for a row that has no item, the crash report carries only the generic out-of-bounds text of the underlying list. The error should name the requested row and the sizes of both message lists, so that a mismatch can be diagnosed from the report alone.

`invoke` reads its row with a plain `items[index]`, so a bad index fails with whatever text the `List` implementation behind `items` produces. At best that text gives the index and one length. It does not say that the failure concerns a sent-message row, and it says nothing about `state.sentMessages`, the second list this class holds through `state`. The likeliest cause of a bad index is that the row count and `items` have gone out of step, so the size of the other list is the first thing I would want to know.

I keep the failure at the lookup and keep its type, because the comment there already promises `IndexOutOfBoundsException`. `getOrElse` returns the same element for every valid index and runs its lambda only for an invalid one, including a negative one. Returning early would hide the fault behind an empty row. A `require` on equal sizes at construction would be stricter than the present code, since it would crash lists whose rows can all still be drawn. The message is built in a small private function, so the lookup in the composable stays short.

Take four entries in `items`, five in `state.sentMessages`, and index 4. Today `items[4]` throws with the list's own wording, and the five is never mentioned. With the new lookup the message is "No sent message for row 4: items.size is 4, state.sentMessages.size is 5". Index 3 with the same lists gives the fourth item both before and after.

Some `List` implementations may throw a subclass such as `ArrayIndexOutOfBoundsException`. The new code always throws `IndexOutOfBoundsException` itself, which still matches the comment. The constructor is untouched, so `SentMessageList.kt`, which builds this object as its `itemContent`, needs no change. A test should pin down the exception type and the full message for an index equal to `items.size` and for -1, using lists of different lengths so that swapped sizes would be noticed.

@@ -29,8 +29,11 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // Indices outside 0 until items.size throw IndexOutOfBoundsException.
-        val item = items[index]
+        // Indices outside 0 until items.size throw IndexOutOfBoundsException. Its message gives the
+        // index and the size of both lists.
+        val item = items.getOrElse(index) { missingIndex ->
+            throw missingRowException(missingIndex)
+        }
         // The semantics lambda is remembered, keyed on the tag and index, so it is rebuilt only
         // when either changes. With the tag "cell" and index 3, the test tag is "cell3".
         // mergeDescendants exposes the cell and its children as one node.
@@ -54,4 +57,16 @@
             )
         }
     }
+
+    /*
+     * Describes a row index that items cannot serve. The size of state.sentMessages is included
+     * because the divider check relies on both lists having the same length. For index 4 with four
+     * items and five messages, the message is
+     * "No sent message for row 4: items.size is 4, state.sentMessages.size is 5".
+     */
+    private fun missingRowException(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "No sent message for row $index: items.size is ${items.size}, " +
+                "state.sentMessages.size is ${state.sentMessages.size}"
+        )
 }
